The three-picture news row only works when a bean carries at least three pictures. With one or two it throws an IndexOutOfBoundsException while binding and takes the feed down. The row should show the pictures it has and leave the missing slots empty.

Today setPicUI loads `bean.getPic().get(0)`, `get(1)` and `get(2)` into the three image views one after another. The comment above them says the list must hold at least three entries. Nothing in the adapter enforces that, though. A NEWS_ITEM_THREE_PIC bean whose list has two entries loads the first two images and then throws IndexOutOfBoundsException at `get(2)`. An empty list throws at `get(0)`. Whether a feed item has three pictures depends on the data, not on the layout. A row that can show one or two pictures without failing is a small but real capability the adapter lacks.

The image view ids are listed once in a field, in display order. The binder then walks that array. A slot whose index is below the picture count is made visible and loaded. A slot past the count is hidden with `holder.setVisible(id, false)`, the same helper the common row already uses for its audio marker. Another option is to turn short beans into common rows, but that would mean changing the item type, which the bean owns, not the adapter. Hiding slots keeps the decision inside this binder.

Holders are recycled. A holder that last showed a two-picture bean must show its third slot again when a three-picture bean arrives. For that reason visibility is set on every bind, in both branches, just as setTagBg resets both the background and the colour each time. Lists longer than three still show only the first three, as before. setVisible probably hides with INVISIBLE, so the row keeps its spacing and does not collapse. A test should bind two-picture, three-picture and then two-picture beans through the same holder and check the third slot's visibility each time.

For example, a bean with pictures [a, b] currently loads a and b and then throws at index 2. With the new lines it loads a and b and hides the third view. A bean with [a, b, c, d] shows a, b and c both today and afterwards, with all three views visible.

@@ -55,6 +55,10 @@
      */
     int mNormalBg = R.drawable.bg_rectangle_with_stroke_only;
     int mRedBg = R.drawable.bg_rectangle_with_red_stroke_only;
+    /**
+     * Image views of the three-picture row, in the order the pictures of getPic fill them.
+     */
+    int[] mPicViewIds = {R.id.iv_news_item_pic_one, R.id.iv_news_item_pic_two, R.id.iv_news_item_pic_three};
 
     private void setVidoUI(BaseViewHolder holder, NewsBean bean) {
         holder.setText(R.id.tv_news_item_vido_title, bean.getTitle())
@@ -79,10 +83,16 @@
                 .setText(R.id.tv_news_item_pic_publish_time, bean.getShowTime())
                 .setText(R.id.tv_news_item_pic_tag, bean.getNewsTag());
         setTagBg(holder, R.id.tv_news_item_pic_tag, bean.getTagType());
-        // getPic must hold at least three entries or get throws IndexOutOfBoundsException.
-        ToolImage.glideDisplayImage(mContext, bean.getPic().get(0), (ImageView) holder.getView(R.id.iv_news_item_pic_one));
-        ToolImage.glideDisplayImage(mContext, bean.getPic().get(1), (ImageView) holder.getView(R.id.iv_news_item_pic_two));
-        ToolImage.glideDisplayImage(mContext, bean.getPic().get(2), (ImageView) holder.getView(R.id.iv_news_item_pic_three));
+        // Slots are filled in order from getPic; slots beyond the pictures it holds are hidden, and
+        // visibility is set on every bind because a recycled holder may have hidden a slot before.
+        int picCount = bean.getPic().size();
+        for (int i = 0; i < mPicViewIds.length; i++) {
+            boolean hasPic = i < picCount;
+            holder.setVisible(mPicViewIds[i], hasPic);
+            if (hasPic) {
+                ToolImage.glideDisplayImage(mContext, bean.getPic().get(i), (ImageView) holder.getView(mPicViewIds[i]));
+            }
+        }
     }
 
     /**
